The country groups can only be looked up by name. Code that holds just a city id, such as the office of a member or applicant rather than the role itself, has no direct way to learn which group lists it, or that group's name and type. Make this answerable for any city id, with harmless answers when no group lists it or no groups have arrived yet.

The groups arrive as three parallel pieces: a name, a type and a list of city ids for each one. The lookups here only go in from the name. indexOf compares its argument with the entries of groupNames, and the type lookup above it turns that position into groupTypes[i], or 0 when the position is negative. The comment on groupNames points to RoleData.findCityIndex for the group of an office, but only for the role's own. Someone holding another id has to walk countryGroups by hand and then index the name and type arrays with the result.

I want the id to be a second way in, next to the first. One search returns the position of the group whose list contains the id, and two small readers on top of it give the name and the type. They answer a miss the way the existing lookups do: -1 for the position and 0 for the type. For the name I choose an empty string, so a page can append it to a label without a check of its own.

Take two groups, "A" of type 1 with ids 1 and 2, and "B" of type 3 with ids 7 and 12. Today the caller must already know the text "B" to get position 1 and type 3; the id 12 alone leads nowhere. With the new lookups, indexOfCity(12) gives 1, groupNameOfCity(12) gives "B" and groupTypeOfCity(12) gives 3. The id 99 is in neither list, so it gives -1, "" and 0.

I considered widening RoleData.findCityIndex instead. It is tied to the role's own office, and its callers probably depend on exactly what it returns, so I leave it alone. Overloading the name-based lookups with an int parameter would also compile, but a call that differs only in argument type hides which key is being used, so distinct names read better. SupportPanel compares the type found by name with 3, and CityMap uses the position found by name; both keep their present answers because those methods are untouched. The comment on groupNames does need to mention the new route, since it tells readers where to go from an office to its group.

The case that needs care is the time before any groups are read, when countryGroups is null rather than empty. The search returns -1 there, and the name and type readers inherit that without a check of their own. If an id were listed in two groups, the first would win, the same order indexOf uses for names. The ids are stored as short and compared with an int, so a negative stored value only matches the same negative argument. A test should pin down a hit in a group other than the first, a miss, an empty id list among the groups, and all three answers before any groups have been read.

@@ -100,7 +100,10 @@
 
     // ---- the country groups (readGroups): the name and type of each group and its city ids
 
-    /** The name of each group (RoleData.findCityIndex gives the one of the role's office; group 5 the nomads). */
+    /**
+     * The name of each group (RoleData.findCityIndex gives the one of the role's office, indexOfCity
+     * the one of any city id; group 5 the nomads).
+     */
     public static String[] groupNames = new String[0];
     /** The type of each country group (1 and 3 as the city menu tells them apart). */
     public static byte[] groupTypes = new byte[0];
@@ -143,6 +146,36 @@
         return i < 0 ? 0 : groupTypes[i];
     }
 
+    /**
+     * The country group that lists this city id, -1 when none does or no groups are there
+     * (countryGroups is null until readGroups, and again after reset).
+     */
+    public static int indexOfCity(int city) {
+        if (countryGroups == null) {
+            return -1;
+        }
+        for (int i = 0; i < countryGroups.length; i++) {
+            for (int j = 0; j < countryGroups[i].length; j++) {
+                if (countryGroups[i][j] == city) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** The name of the country group that lists this city id, "" when none does. */
+    public static String groupNameOfCity(int city) {
+        int i = indexOfCity(city);
+        return i < 0 ? "" : groupNames[i];
+    }
+
+    /** The type of the country group that lists this city id, 0 when none does. */
+    public static int groupTypeOfCity(int city) {
+        int i = indexOfCity(city);
+        return i < 0 ? 0 : groupTypes[i];
+    }
+
     /** The country group with this name, -1 when none has it. */
     public static int indexOf(String name) {
         for (int i = 0; i < groupNames.length; i++) {
